Every RF worker thread runs its sub process with the same fixed 256 MB heap limit, so a subclass with heavier computation cannot ask for more. Let a subclass choose the limit for its own sub process, while threads that state no limit keep today's 256 MB.

The JVM options, classpath and main class name of the sub process command line are assembled once, while the thread is being constructed, and its heap ceiling comes from the constant MAXIMUM_HEAP_SIZE, which holds "-Xmx256m". That constant is private and the only constructor takes just a Path, so a subclass has no clean way to say that its computation needs more. The class exists to run heavy work in a separate JVM, and a single ceiling for every kind of computation is a poor fit: whatever needs more than 256 MB runs out of memory however much the machine has.

The present code suggests an overridable getter, in the manner of getComputationProcessClass(). I decide against it because the argument list is built from the constructor, before any subclass field is initialized. A getter returning a limit held in a subclass field would silently read zero and produce "-Xmx0m". A second constructor taking the limit avoids that, since the value arrives through super(...) and is passed straight on to initializeArgumentList. Appending another -Xmx through addArguments does not work either, because anything after the main class name is a program argument and not a JVM option.

The existing constructor delegates with 256, so RFConversionProcessingThread, which extends this class, probably needs no change. For a thread built with only a path, the options are "-Xms32m" and "-Xmx256m" both today and afterwards. A subclass passing 1024 gets "-Xms32m" and "-Xmx1024m", which it cannot obtain today. The position of the option in the list stays the same, ahead of the classpath and the class name.

The limit is a plain int in megabytes, so callers do not have to assemble JVM option text. The initial heap remains 32 MB and a JVM refuses a maximum below its initial heap, so I state that lower bound in the parameter's Javadoc. A test should pin both argument lists, the default one and one with an explicit limit, including the order of their entries.

@@ -36,7 +36,7 @@
    * The sub process gets its own heap limit, so heavy computation can run out of memory there
    * without taking down the calling JVM.
    */
-  private static final String MAXIMUM_HEAP_SIZE = "-Xmx256m";
+  private static final int DEFAULT_MAXIMUM_HEAP_SIZE_MB = 256;
   private static final String MINIMUM_HEAP_SIZE = "-Xms32m";
   /**
    * The sub process reuses this JVM's classpath and java binary, so the computation class must be
@@ -61,26 +61,38 @@
    * 
    */
   public AbstractRFProcessingThread(Path path_p) {
+    this(path_p, DEFAULT_MAXIMUM_HEAP_SIZE_MB);
+  }
+  /**
+   * Constructor with the path to files and the heap limit of the sub process.
+   * 
+   * @param path_p Path to the files that needs to be processed by the sub process.
+   * @param maximumHeapSizeMb_p Heap limit of the sub process in megabytes. Must not be below the
+   *        initial heap size of 32 MB, otherwise the sub process JVM refuses to start.
+   */
+  public AbstractRFProcessingThread(Path path_p, int maximumHeapSizeMb_p) {
     myFilePathToProcess = path_p;
     myIsInterrupted = false;
     // Runs from the constructor, so getComputationProcessClass() is called before any subclass
     // field is initialized; an override must not depend on subclass instance state.
-    initializeArgumentList();
+    initializeArgumentList(maximumHeapSizeMb_p);
   }
   public Path getFilePathToBeProcess() {
     return myFilePathToProcess;
   }
   /**
    * Initialize the arguments required to run the sub process.
-   */
-  private void initializeArgumentList() {
+   * 
+   * @param maximumHeapSizeMb_p Heap limit of the sub process in megabytes.
+   */
+  private void initializeArgumentList(int maximumHeapSizeMb_p) {
     myProcessArgumentList = new ArrayList<String>();
     // Order matters: JVM path, heap options and classpath must come before the main class name,
     // and every later argument follows it as a program argument of the sub process.
     addArguments(
         JAVA_PATH,
         MINIMUM_HEAP_SIZE,
-        MAXIMUM_HEAP_SIZE,
+        "-Xmx" + maximumHeapSizeMb_p + "m",
         CP,
         CLASSPATH,
         getComputationProcessClass().getName());
